Every opacity style always paints with the source-over rule, so a figure can be made translucent but can never use the other Porter-Duff rules, for example to punch a transparent hole (destination-out) or to clear an area. The rule should be selectable when the style is created and changeable later, either by its constant or by its name such as "DST_OUT". Opacity changes, cloning and state restore must keep the chosen rule. An unknown rule must be rejected without touching the style. The default stays source-over, and the saved state format stays as it is.

Today the class keeps two pieces of state: a boxed `opacity` and the `AlphaComposite` built from it. The only place the composite is made is `setOpacity`, which always calls `AlphaComposite.getInstance( AlphaComposite.SRC_OVER, opacity )`. `paint` then installs that composite on the `Graphics2D`. So the compositing rule is hard-wired, and nothing in the class can hold any other rule, even though `AlphaComposite` offers a dozen of them and the style's job is precisely to choose how a figure is blended.

Callers use the style in a narrow way. A figure holds one created with the no-argument constructor, clones it when the figure is copied, calls `setOpacity`, `getOpacity` and `getValue`, saves and restores it through `storeState`/`restoreState`, and paints with `apply( g2, null )`. A shared static instance is used for the shadow effect. None of that may change in meaning: a style nobody configures must still paint source-over with its opacity, and the hashtable must still hold just the `Float` under the style's name.

The natural fix is a third piece of state, the rule, stored as the `int` that `AlphaComposite` itself uses, and `setOpacity` building the composite from `this.rule` in place of the constant. Because `setOpacity` is the single place the composite is made, everything that goes through it picks the rule up for free: `setValue`, `restoreState` and `clone` all end in `setOpacity`, so a restored or cloned style keeps its rule without further work. Restore is the important case: the saved state only carries the opacity, so after `restoreState` the composite is rebuilt with whatever rule the live object already has, which is what a user expects.

I considered putting the rule into the stored state as well, under a second key next to the name. That would change what ends up in the saved hashtable, and other code and saved data probably rely on exactly one entry per style name, so I leave the format alone. The rule is part of the style's configuration, not of the per-figure state that is swapped in and out.

The other alternative the code suggests is to keep the `AlphaComposite` as the only truth and read the rule back from `composite.getRule()` when needed. That works for getting, but setting a new rule still needs the opacity, and the class already keeps the opacity separately for exactly that reason. A plain `rule` field mirrors the existing `opacity` field and keeps `setOpacity` the one place that builds the composite.

Initialisation needs care. I give the field an initializer, `AlphaComposite.SRC_OVER`. Instance initializers run right after the `super( ... )` call returns and before the rest of the constructor body, so by the time the existing `(String, float)` constructor calls `setOpacity( opacity )`, the rule is already source-over. This lets me leave that constructor's body untouched, including its comment that setting the opacity sets the composite, which stays true. The only risk would be if `AbstractStyle`'s constructor called back into an overridden method that builds the composite; it probably only stores the name, so this is safe.

For the new constructors I add `(float, int)` and `(String, float, int)`. The three-argument one delegates to `this( name, opacity )` and then calls `setRule( rule )`. That builds the composite twice, once with source-over and once with the requested rule, which is cheap and keeps the null-name handling in one place. If the rule is invalid, the constructor throws `IllegalArgumentException`, just as an out-of-range opacity already makes `AlphaComposite.getInstance` throw today.

`setRule( int )` checks the rule against a table of the twelve `AlphaComposite` constants before assigning it, then calls `setOpacity( getOpacity() )` to rebuild the composite at the current opacity. Checking first matters: `AlphaComposite.getInstance` would also reject a bad rule, but only after `this.rule` had been overwritten, leaving a style whose field disagrees with its composite and whose next `setOpacity` would throw. With the check in front, a rejected rule leaves the style exactly as it was.

Names are useful because styles are configured from settings and by users, who think in "DST_OUT" rather than in the integer. I keep two parallel static arrays, `RULE_NAMES` and `RULES`, in the same order, and write the rule constants through `AlphaComposite` rather than as literal numbers. `setRuleName` looks the name up and hands the matching constant to `setRule`; an unknown name throws `IllegalArgumentException` naming the value. `getRuleName` maps the current rule back through a small private `indexOfRule` helper, which `setRule` also uses for its check. Since `rule` can only ever hold a value that passed that check, `getRuleName` never indexes with -1. Name matching is exact and case-sensitive, which matches the constant names and avoids guessing.

`clone` probably already copies the field, because `super.clone()` most likely comes down to a shallow `Object.clone`. I still assign `obj.rule = this.rule` explicitly before `obj.setOpacity( ... )`, so the rebuilt composite in the copy is guaranteed to use the same rule whatever the base class does, and I update the comment above `clone` to say the rule is copied too. I also expose `getComposite()`, so code that composes styles or wants to inspect what `paint` will install can read the actual `AlphaComposite` without a `Graphics2D`.

Some examples. With `new OpacityStyle( 0.5f )`, the current code builds a source-over composite with alpha 0.5; the new code does the same, because the rule starts as `SRC_OVER`, and `getRuleName()` returns "SRC_OVER". With `new OpacityStyle( null, 0.5f, AlphaComposite.DST_OUT )`, the current class has no such constructor; the new one paints a destination-out composite with alpha 0.5. If that style then gets `setOpacity( 0.2f )`, the composite becomes destination-out with alpha 0.2 rather than falling back to source-over. `setRule( 0 )` throws `IllegalArgumentException` with the message "unknown rule: 0", and the style keeps its previous rule and composite. `setRuleName( "XOR" )` switches to the XOR rule at the current opacity.

Things that stay put: `getValue` and `setValue` still deal only in the opacity `Float`, `paint`, `apply` and `storeState` are unchanged, and the encoded default name in the constructor is not touched. Existing callers compile as before and see source-over, because none of them set a rule.

A test should pin down that the default rule is `SRC_OVER` for every existing constructor, that a rule given to the constructor or set later survives `setOpacity`, `setValue`, `clone` and a `storeState`/`restoreState` round trip, and that the stored hashtable still holds only the `Float` under the style name. It should check that `setRuleName` and `getRuleName` round-trip all twelve names, that an unknown int or name throws `IllegalArgumentException` and leaves rule and composite unchanged, and that `getComposite().getRule()` and `getComposite().getAlpha()` match the configured rule and opacity.

@@ -7,7 +7,24 @@
 public class OpacityStyle extends AbstractStyle {
   
     private Float opacity;
+    private int rule = AlphaComposite.SRC_OVER;
     private AlphaComposite composite;
+
+    /** Names of the compositing rules, in the same order as RULES. */
+    private static final String[] RULE_NAMES = {
+        "CLEAR", "SRC", "DST", "SRC_OVER", "DST_OVER", "SRC_IN",
+        "DST_IN", "SRC_OUT", "DST_OUT", "SRC_ATOP", "DST_ATOP", "XOR"
+    };
+
+    /** AlphaComposite rules, in the same order as RULE_NAMES. */
+    private static final int[] RULES = {
+        AlphaComposite.CLEAR, AlphaComposite.SRC, AlphaComposite.DST,
+        AlphaComposite.SRC_OVER, AlphaComposite.DST_OVER,
+        AlphaComposite.SRC_IN, AlphaComposite.DST_IN,
+        AlphaComposite.SRC_OUT, AlphaComposite.DST_OUT,
+        AlphaComposite.SRC_ATOP, AlphaComposite.DST_ATOP,
+        AlphaComposite.XOR
+    };
 
     public OpacityStyle ( ) {
     	this( null, 1.0f) ;
@@ -15,6 +32,23 @@
     
     public OpacityStyle( float opacity ) {
     	this( null, opacity ) ;
+    }
+
+    public OpacityStyle( float opacity, int rule ) {
+    	this( null, opacity, rule ) ;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param opacity
+     *  opacity value
+     * @param rule
+     *  one of the AlphaComposite rules, e.g. AlphaComposite.SRC_OVER
+     */
+    public OpacityStyle( String name, float opacity, int rule ) {
+        this( name, opacity ) ;
+        setRule( rule );
     }
     /**
      * Constructor
@@ -32,9 +66,10 @@
 
     // Object
 
-    /** Copies this style together with its opacity. */
+    /** Copies this style together with its opacity and compositing rule. */
     public Object clone ( ) {
    	  OpacityStyle obj = (OpacityStyle) super.clone();
+      obj.rule = this.rule;
       obj.setOpacity(this.getOpacity());
       return obj ;
     }
@@ -53,6 +88,15 @@
     public void apply ( Graphics2D g2, Object a ) { paint( g2, a ); }
 
     /**
+     * Gets the composite that paint installs.
+     * 
+     * @return The composite built from the opacity and the rule.
+     */
+    public AlphaComposite getComposite() {
+        return this.composite;
+    }
+
+    /**
      * Gets the set opacity.
      * 
      * @return The opacity value.
@@ -88,8 +132,54 @@
      */
     public void setOpacity(float opacity) {
         this.composite = AlphaComposite.getInstance(
-                AlphaComposite.SRC_OVER, opacity);
+                this.rule, opacity);
         this.opacity = new Float(opacity);
+    }
+
+    /**
+     * Gets the compositing rule.
+     * 
+     * @return One of the AlphaComposite rules.
+     */
+    public int getRule() {
+        return this.rule;
+    }
+
+    /**
+     * Sets the compositing rule, keeping the current opacity.
+     * 
+     * @param rule
+     *  One of the AlphaComposite rules, e.g. AlphaComposite.SRC_OVER.
+     */
+    public void setRule(int rule) {
+        if ( indexOfRule( rule ) < 0 ) {
+            throw new IllegalArgumentException( "unknown rule: " + rule );
+        }
+        this.rule = rule;
+        setOpacity( getOpacity() );
+    }
+
+    /**
+     * Gets the name of the compositing rule, such as "SRC_OVER".
+     */
+    public String getRuleName() {
+        return RULE_NAMES[ indexOfRule( this.rule ) ];
+    }
+
+    /**
+     * Sets the compositing rule by its name.
+     * 
+     * @param name
+     *  The rule name, such as "SRC_OVER" or "DST_OUT".
+     */
+    public void setRuleName(String name) {
+        for ( int i = 0; i < RULE_NAMES.length; i++ ) {
+            if ( RULE_NAMES[ i ].equals( name ) ) {
+                setRule( RULES[ i ] );
+                return;
+            }
+        }
+        throw new IllegalArgumentException( "unknown rule: " + name );
     }
 
     public void storeState ( Hashtable state ) {
@@ -102,6 +192,15 @@
             Number i = (Number) state.get( getName());
             setOpacity( i.floatValue());
         }
+    }
+
+    private static int indexOfRule( int rule ) {
+        for ( int i = 0; i < RULES.length; i++ ) {
+            if ( RULES[ i ] == rule ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String decode51( String code ) {
